The audio player screen does far more work than it needs on every player callback. Each button or progress update reloads the play/pause icon, sets the title and time text even when nothing changed, looks the list view up again and re-checks the current row, which lays the list out again. Each playlist notice tears the whole adapter down and rebuilds it row by row, even when the queue is unchanged. Those updates should cost next to nothing when nothing visible changed. What the screen shows, and how it reacts to clicks, must stay exactly as it is.

The screen has two refresh routines, and both sit on paths the service calls often. refreshControls runs from updateButtonStatus, from updateStatus and at the end of every refreshList. refreshList runs from notifyChange with NOTIFY_QUEUE_CHANGED, from updatePlayListStatus and from updatePlayListAndIndex. The service probably sends button updates while a track plays so the bar and the time keep moving, and probably sends play-list notices at least on every track change. Whatever the exact rate, each call today does the full amount of work regardless of whether anything on screen is different.

In refreshControls, the title gets setText(service.getTitleName()) every time. Setting identical text on a TextView still goes through its layout and invalidation path. The play/pause button gets setImageResource on every call. ImageView reloads and rebinds the drawable for a resource id even when the id is the same as before. The list view is found again with findViewById, which walks the view tree. Then setItemChecked(index, true) runs on the current row. ListView requests a layout from setItemChecked even when the row is already checked, so every progress tick re-lays out the whole list. The time text is built with String.format twice per call, and String.format parses its pattern each time.

refreshList copies the queue into mShownList and then calls clear and add on the ArrayAdapter once per item. With the adapter's default notify-on-change behaviour, each of those calls sends a data-changed notice to the ListView. A queue of n tracks therefore costs n+1 notices. The rebuild also happens when the queue holds exactly the same items in the same order as the snapshot, which is the usual case for a play-list status notice.

My approach is to make each of these steps conditional on a real change, without moving any logic elsewhere. For the list view, I keep a reference in a field, mListView, assigned in onCreate where the view is already looked up. The adapter and the click listener are wired through that field, and refreshControls uses it instead of calling findViewById. The existing guard in refreshControls checks mTitleView, which is assigned in the same onCreate, so mListView is set whenever the code gets past that guard.

For the icon, I remember the resource id last given to the button in an int field that starts at 0. No drawable has id 0, so the first refresh always sets the icon, and later refreshes set it only when the playing state flips. I considered comparing against the button's current drawable instead, but drawables have no cheap identity test for this, and an id field is exact. For the check mark, I add !mListView.isItemChecked(index) to the existing bound test. A row that is already checked is left alone. A different row still becomes checked, and single-choice mode still clears the old one. An index of -1, or one past the rows, still checks nothing.

For the two text views, a small helper sets the text only when the new value differs from what the view holds. It compares the string form against getText() with contentEquals. A null title is compared as "", which is how TextView shows null, so a null title does not cause a set on every tick. When the text does differ, the helper passes the original value to setText, so what appears on screen is unchanged. I deliberately leave updateMediaTitle calling setText directly. It is a rare, explicit title notice, and a later refresh that finds the same text will just skip its own set.

formatTime is rebuilt with a StringBuilder: the minutes, a colon, a leading '0' when the seconds are below 10, and then the seconds. Because seconds comes from Math.max(0, millis) / 1000, both parts are never negative, so this matches "%d:%02d" for every input. Appending an int always produces ASCII digits, so Locale is no longer needed. The Locale import goes away, and the comment naming Locale.US is corrected. For 125000 ms, the old and new code both give "2:05". For -3000, both give "0:00". For 600000, both give "10:00".

Because the time text goes through the compare helper, ticks that fall inside the same second cost only the string build. Suppose one tick reports position 61000 and the next 61400, with a duration of 200000. Both produce "1:01 / 3:20". The old code calls setText both times, and the new code skips the second. Across those two ticks, the old code also reloads the icon twice, sets the title twice, runs findViewById twice and requests two list layouts through setItemChecked. The new code does none of that on the second tick. The seek bar calls are kept as they are, because ProgressBar already ignores a setMax or setProgress call that does not change the value.

For refreshList, I first compare the service queue against the snapshot. They match when the queue, mShownList and the adapter all have the same size, each queue item is the same object as the snapshot item at that position, and each item's current name equals the adapter's row text, with null names treated as equal to null. Comparing by object identity keeps the guarantee the click handler depends on: a row position maps to the exact object shown there. The name check covers an item renamed in place, which a pure identity test would miss. When everything matches, only refreshControls runs, exactly as it does today after a rebuild.

When the queue does differ, the rebuild happens with notify-on-change turned off. The adapter is cleared, filled and then told once through notifyDataSetChanged. ArrayAdapter switches notify-on-change back on inside notifyDataSetChanged, so later adapter use behaves as before. The snapshot is still a copy, so the shown positions stay fixed until the next real rebuild. For example, take a queue of five items that differs from the snapshot in its third item. The old code sends six notices and the new code sends one. If the same five items arrive again, the old code still sends six notices, while the new code runs five identity and name comparisons and rebuilds no row.

The comparison takes the queue as a java.util.List. That way it works whether getQueue is declared as a List or an ArrayList, and it needs the List import. A null queue still fails at the size call, just as the copy constructor fails today, so that behaviour stays as it is. For the first refresh when the queue is empty, the empty snapshot and the empty adapter already match, so nothing is rebuilt. The adapter is already empty, so the result is the same.

Edge cases I still have to think through: the screen being recreated with fresh fields, which gives an icon id of 0 and an empty snapshot, so the first refresh does the full work; a queue that shrinks below the checked row, where ListView keeps its own check state just as it does now; and titles held as non-String CharSequences, which the string comparison handles. No method callers use changes. setAudioList, getCurrentPlayerStatus and the intent extras are untouched.

A test should pin down formatTime for 0, 9999, 125000, 600000 and a negative value against the old pattern's outputs. It should check that a second refreshList with the same queue leaves the adapter rows and their count untouched and sends no data-changed notice. It should check that a renamed or reordered item does trigger a rebuild with one notice, and that clicking a row after either path still plays the item shown at that position. Finally, it should check that the play/pause icon, the title and the checked row end up the same as before across pause, resume and track changes.

@@ -33,7 +33,7 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
-import java.util.Locale;
+import java.util.List;
 
 /**
  * The audio player: the now-playing list of AudioPlayerService with the playing track, its
@@ -72,6 +72,15 @@
     private SeekBar mSeekBar = null;
     private ImageButton mPlayPauseButton = null;
     /**
+     * Looked up once in onCreate, so refreshControls does not search the view tree on every
+     * progress update.
+     */
+    private ListView mListView = null;
+    /**
+     * The icon last given to mPlayPauseButton; 0 until refreshControls first sets one.
+     */
+    private int mPlayPauseIcon = 0;
+    /**
      * True while the user drags the seek bar; refreshControls leaves the bar alone then, so
      * progress updates do not pull the thumb back.
      */
@@ -155,11 +164,11 @@
         mTimeView = (TextView) findViewById(R.id.audio_player_time);
         mSeekBar = (SeekBar) findViewById(R.id.audio_player_seekbar);
         mPlayPauseButton = (ImageButton) findViewById(R.id.audio_player_play_pause);
-        ListView listView = (ListView) findViewById(R.id.audio_player_list);
+        mListView = (ListView) findViewById(R.id.audio_player_list);
         // The single-choice row layout lets refreshControls mark the current track as checked.
         mListAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice);
-        listView.setAdapter(mListAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mListAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AudioPlayerService service = getService();
@@ -318,14 +327,46 @@
         if (service == null || mListAdapter == null) {
             return;
         }
-        // Copies the queue, so the shown positions stay fixed until the next refresh even if the
-        // service changes its queue.
-        mShownList = new ArrayList<QCL_FileItem>(service.getQueue());
-        mListAdapter.clear();
-        for (QCL_FileItem item : mShownList) {
-            mListAdapter.add(item.getName());
+        List<QCL_FileItem> queue = service.getQueue();
+        // When the queue still holds the same items with the same names in the same order, the
+        // rows are kept and only the controls are refreshed.
+        if (!isShownList(queue)) {
+            // Copies the queue, so the shown positions stay fixed until the next rebuild even if
+            // the service changes its queue.
+            mShownList = new ArrayList<QCL_FileItem>(queue);
+            // The list is told once after the rebuild instead of once per row;
+            // notifyDataSetChanged turns notify-on-change back on.
+            mListAdapter.setNotifyOnChange(false);
+            mListAdapter.clear();
+            for (QCL_FileItem item : mShownList) {
+                mListAdapter.add(item.getName());
+            }
+            mListAdapter.notifyDataSetChanged();
         }
         refreshControls();
+    }
+
+    /**
+     * True when the queue holds the very objects of mShownList in the same order and every row
+     * still shows the item's current name.
+     */
+    private boolean isShownList(List<QCL_FileItem> queue) {
+        int size = queue.size();
+        if (size != mShownList.size() || size != mListAdapter.getCount()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            QCL_FileItem item = queue.get(i);
+            if (item != mShownList.get(i)) {
+                return false;
+            }
+            String name = item.getName();
+            String shown = mListAdapter.getItem(i);
+            if ((name == null) ? (shown != null) : !name.equals(shown)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void refreshControls() {
@@ -333,8 +374,14 @@
         if (service == null || mTitleView == null) {
             return;
         }
-        mTitleView.setText(service.getTitleName());
-        mPlayPauseButton.setImageResource(service.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        setTextIfChanged(mTitleView, service.getTitleName());
+        int icon = service.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+        // setImageResource reloads the drawable even for the same id, so it runs only when the
+        // icon really changes.
+        if (icon != mPlayPauseIcon) {
+            mPlayPauseButton.setImageResource(icon);
+            mPlayPauseIcon = icon;
+        }
         int duration = service.getDuration();
         int position = service.getCurrentPosition();
         // While the user drags, only the bar is skipped; the time text below still updates.
@@ -344,23 +391,42 @@
             mSeekBar.setMax(Math.max(0, duration));
             mSeekBar.setProgress(Math.max(0, position));
         }
-        mTimeView.setText(formatTime(position) + " / " + formatTime(duration));
+        setTextIfChanged(mTimeView, formatTime(position) + " / " + formatTime(duration));
         int index = service.getCurrentAudioIndex();
-        ListView listView = (ListView) findViewById(R.id.audio_player_list);
         // An index of -1, or one past the rows shown, checks nothing and leaves the previous check
-        // in place.
-        if (index >= 0 && index < listView.getCount()) {
-            listView.setItemChecked(index, true);
-        }
-    }
-
-    /**
-     * Example: 125000 ms is 125 s, which gives "2:05"; a negative value gives "0:00". Locale.US
-     * keeps the digits ASCII.
+        // in place. A row that is already checked is left alone, because setItemChecked lays the
+        // list out again even when nothing changes.
+        if (index >= 0 && index < mListView.getCount() && !mListView.isItemChecked(index)) {
+            mListView.setItemChecked(index, true);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows; a null text counts as empty,
+     * as TextView shows it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        String wanted = (text != null) ? text.toString() : "";
+        if (current == null || !wanted.contentEquals(current)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Example: 125000 ms is 125 s, which gives "2:05"; a negative value gives "0:00". Built with
+     * a StringBuilder, which needs no pattern parsing and always appends ASCII digits.
      */
     private static String formatTime(int millis) {
         int seconds = Math.max(0, millis) / 1000;
-        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        int rest = seconds % 60;
+        StringBuilder sb = new StringBuilder(8);
+        sb.append(seconds / 60).append(':');
+        if (rest < 10) {
+            sb.append('0');
+        }
+        sb.append(rest);
+        return sb.toString();
     }
 
     @Override
